A visible push that carries no video call still makes the messaging thread wait for a user refresh when no user is cached, and nothing limits that wait. Any failure on this path, even a failed refresh, is logged as a JSON parse error.

Only a push with readable call data should lead to a user lookup, and unreadable call data should be reported whether or not there is a user. Stop waiting for the refresh after ten seconds and skip the call. Log payload, refresh and notification failures as distinct problems. Valid calls should still ring as before.

The branch for visible pushes asks its questions in the wrong order. It first evaluates `userService.userFlow.value ?: runBlocking { userService.refreshUser() }`, and only inside the following `let` does it look at `seb-data`. The user is therefore obtained before the code knows whether the push is about a call at all. With a cached user this costs nothing, but without one the messaging thread is held for the whole of `refreshUser`.

Take a push whose data is just `title=Hello`, arriving with no cached user. Today `refreshUser` runs to its end, then `callerInfo` is null, both names are null, and nothing is posted. If the refresh gives null instead, the log says "No call because there is no user", which is misleading because the push never announced a call. With the payload read first, `readIncomingCall` returns null at the missing `seb-data` entry, so there is no refresh and no message about a user.

The second weakness is that the wait has no upper limit. `runBlocking` returns only when `refreshUser` does, so a slow network holds the thread for as long as the request takes. Firebase expects `onMessageReceived` to finish within a short time, in the order of tens of seconds, and a ringing notification loses its value quickly anyway. I want the wait to end by itself, well before that allowance is used up.

The third weakness is the single outer `catch`. It covers the refresh, the JSON reading and the posting of the notification, yet it always logs "JSON parse error". If `refreshUser` throws because the device is offline, the log blames a payload that may be perfectly good. Anyone investigating a call that did not ring is sent in the wrong direction.

All three have the same cause: one expression mixes three steps. I separate them into reading the call, making sure there is a user, and posting the notification. `readIncomingCall` returns an `IncomingCall` holding `callerName` and `roomName`, or null. `hasUser` answers the user question with a boolean, which is enough because the `let` body never uses the user object itself. The posting code stays in `onMessageReceived` and takes the names from `call`.

For the payload, I keep `getString`, because it already rejects a missing key by throwing a `JSONException`. Consider `seb-data` equal to `{"callerName":"Front desk"}`, with no cached user and a refresh that gives null. Today the JSON is never read, and only the missing user is logged. Under the new order `getString("roomName")` throws, the existing "JSON parse error" message is logged with the push data, and no refresh starts. Faulty call data is then reported regardless of the login state.

In `readIncomingCall` I catch `JSONException` rather than `Exception`. Both the `JSONObject` constructor and `getString` report bad input that way, and the narrow type keeps the log message truthful. It needs one more import from `org.json`. A push without `seb-data` remains a normal case and is not logged as an error.

For the wait, I put `withTimeout` around `refreshUser` inside the existing `runBlocking`, with a limit of 10,000 milliseconds. I prefer it to `withTimeoutOrNull`, which would turn an expired wait into null and make it look the same as a refresh that finds no user. `withTimeout` throws instead, so `hasUser` logs "User refresh failed" together with the exception, and the exception type shows whether the time ran out. The limit relies on `refreshUser` being cancellable, which is probably true of a suspending network call but still has to be checked. If it blocks its thread, the timeout cannot interrupt it.

The obvious alternative is to launch the user lookup on the injected `scope` and let the callback return at once. I decide against it for the call path. Once `onMessageReceived` has returned, the system has less reason to keep the process running, and a call push that wakes the app in the background is exactly the case where that matters. Blocking for a bounded time while handling a real call is the safer trade, and pushes without a call no longer block at all.

The limit does have a cost that a user could notice. If a refresh takes twelve seconds and then succeeds, the call is announced today but will be skipped afterwards. I accept this, because the caller has probably given up or is about to by then, and the task asks for the wait to end. The value sits in a named constant in a private companion object, so it is easy to adjust.

When the refresh throws or runs out of time, `hasUser` returns false and the existing "No call because there is no user" line follows the error. I leave both in place: the error gives the cause, and the debug line records the consequence. If the refresh simply returns null, only the debug line appears. Posting gets its own `catch` around building the extras and the notification and calling `notify`, so an exception there still does not escape from the callback but is now logged as a posting failure. A valid call with a cached user passes the same two extras under the same keys and ends in the same `notify(9998, notification)`.

Nothing changes for the code that creates or injects the service. The Hilt base class casts itself to `AFMFirebaseMessagingService` and hands it to the injector, and the class name and injected properties stay as they are. The new functions, the `IncomingCall` class and the companion object are all private. The comment at the top of the file needs updating, since it describes the call path without the new order or the time limit.

Tests should pin down the order first: with no cached user and no `seb-data`, `refreshUser` must not be called, and the same must hold for `seb-data` that is not JSON or lacks one of the names. A complete payload with a cached user must post under id 9998 without a refresh, and one without a cached user must post after a successful refresh. A `refreshUser` that throws must post nothing and must not produce the JSON message. Finally, a `refreshUser` that suspends past the limit must let `onMessageReceived` return without a notification.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages and token changes. Every message is logged and tracked through
  * analytics first. Messages with content-available "1" name a command that is looked up in the
- * command registry and run on the injected scope. Other messages read caller and room names from
- * the "seb-data" JSON and post an incoming video call notification, but only if a user is cached
- * or can be refreshed. A new token is sent to the server only when the app may post notifications.
+ * command registry and run on the injected scope. Other messages are first read for the caller and
+ * room names in the "seb-data" JSON. Only a readable call goes on to the user check, and it is
+ * posted as an incoming video call notification if a user is cached or can be refreshed in time.
+ * A new token is sent to the server only when the app may post notifications.
  */
 package com.quanebex.userapp.shared.notifications
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import logging.AppLogger
+import org.json.JSONException
 import org.json.JSONObject
 import permission.hasPermission
 
@@ -35,6 +38,8 @@
     lateinit var scope: CoroutineScope
     lateinit var coroutineContext: CoroutineDispatcher
     lateinit var notificationRepository: PushNotificationManager
+
+    private class IncomingCall(val callerName: String, val roomName: String)
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -61,24 +66,14 @@
                 }
             }
         } else {
-            // runBlocking holds the messaging thread while refreshUser runs, and only when no user
-            // is cached. If there is still no user, the call is skipped and "no user" is logged.
-            try {
-                (userService.userFlow.value ?: runBlocking { userService.refreshUser() })?.let {
-                    val callerInfo =
-                        message.data["seb-data"]?.let {
-                            JSONObject(it)
-                        }
-                    // getString throws a JSONException when a key is absent, and the outer catch
-                    // logs it. So the null check below only covers a missing "seb-data" entry.
-                    val callerName =
-                        callerInfo?.getString("callerName")
-                    val roomName = callerInfo?.getString("roomName")
-
-                    if (callerName != null && roomName != null) {
+            // The payload is read before the user is looked up, so a push that carries no readable
+            // call never waits for a refresh. If there is no user, the call is skipped.
+            readIncomingCall(message)?.let { call ->
+                if (hasUser()) {
+                    try {
                         val extras = bundleOf(
-                            "callerName" to callerName,
-                            "roomName" to roomName
+                            "callerName" to call.callerName,
+                            "roomName" to call.roomName
                         )
 
                         val notification = VideoChatNotificationBuilder.buildNotification(
@@ -94,10 +89,12 @@
                         AppLogger.d("Creating Video Chat Notification")
                         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                             .notify(9998, notification)
+                    } catch (e: Exception) {
+                        AppLogger.e("Incoming call notification could not be posted", e)
                     }
-                } ?: AppLogger.d("No call because there is no user")
-            } catch (e: Exception) {
-                AppLogger.e("JSON parse error. Received FCM: ${message.data}", e)
+                } else {
+                    AppLogger.d("No call because there is no user")
+                }
             }
         }
     }
@@ -119,4 +116,38 @@
             }
         }
     }
+
+    // Gives null when the push has no "seb-data" entry. An entry that is not valid JSON, or that
+    // lacks one of the two names, is logged and gives null as well.
+    private fun readIncomingCall(message: RemoteMessage): IncomingCall? {
+        val callData = message.data["seb-data"] ?: return null
+        return try {
+            val callerInfo = JSONObject(callData)
+            IncomingCall(
+                callerName = callerInfo.getString("callerName"),
+                roomName = callerInfo.getString("roomName")
+            )
+        } catch (e: JSONException) {
+            AppLogger.e("JSON parse error. Received FCM: ${message.data}", e)
+            null
+        }
+    }
+
+    // runBlocking holds the messaging thread while refreshUser runs, and only when no user is
+    // cached. withTimeout limits the wait, and its exception is logged like any other failure.
+    private fun hasUser(): Boolean =
+        try {
+            val user = userService.userFlow.value ?: runBlocking {
+                withTimeout(USER_REFRESH_TIMEOUT_MS) { userService.refreshUser() }
+            }
+            user != null
+        } catch (e: Exception) {
+            AppLogger.e("User refresh failed", e)
+            false
+        }
+
+    private companion object {
+        // An incoming call is of little use if it is announced much later than this.
+        const val USER_REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
